A listener that wants to know which tables a synch really touched cannot get a dependable answer from SynchEvent. The incoming and outgoing names may cover every table of the channel even when nothing moved in that direction, and their letter case depends on how the event was built. Each listener therefore has to combine flags, sets and spelling itself. Let a listener ask the event for the tables received or sent, and whether one given table was among them, regardless of case and empty when that direction carried no data. Existing getters must keep returning what they return today.

SynchEvent answers two separate questions that a listener usually wants answered as one. The flags say whether data was received or sent, and the two sets say which tables belong to each direction. The getters for the sets simply hand back incomingTableNames and outgoingTableNames, without looking at the flags. A listener that reads only the set learns which tables were named, not whether anything came through.

The gap is real because of the constructor that takes a SynchActivity together with dataReceived, dataSent and synchTime. Its own comment says that it copies every table the activity's channel lists, whatever the two flags say. An event with dataSent false can therefore carry a full set of outgoing names. That is reasonable as a description of the channel, but misleading as a description of what happened.

Spelling is the second half of the problem. Names from a channel are upper-cased, while sets passed in directly are copied as given. Both kinds of event come out of the same getters, so a plain contains call with an upper-case name works on one kind and may miss on the other. SegmentRunner does exactly such a check for "MODIFIERS" on the outgoing names, and the explorer environment and the JDBC server copy the incoming names into sets of their own.

Two examples make it concrete. Suppose an event is built from an incoming set holding only "Modifiers". Today getIncomingTableNames().contains("MODIFIERS") is false, although the flags follow from the sets and dataReceived is true. With the new question, isTableReceived("MODIFIERS") is true, and getReceivedTableNames() holds the single name "MODIFIERS".

Now suppose the channel lists "Modifiers" as outgoing, and the event is made with dataReceived true and dataSent false. Today getOutgoingTableNames() contains "MODIFIERS", so a listener that skips the flag concludes that the table went out. Under the new lines isTableSent("MODIFIERS") is false and getSentTableNames() is empty, because the flag for that direction is consulted first. The old getter still gives "MODIFIERS" to whoever wants the channel's list.

The tempting shortcut is to repair the sets themselves: upper-case everything on the way in and leave a set empty when its flag is false. I decide against that. It would change what getIncomingTableNames and getOutgoingTableNames return to listeners that use them now. A failed upload, for instance, is probably announced with both flags false, and a listener may still need to see which outgoing tables it concerned. So the existing getters keep their bodies, and the combined answer gets methods of its own.

I want both a set and a yes-or-no question per direction. A listener that refreshes a data store needs all the names, while one that waits for a single table only needs a boolean. Offering only the set would leave the second kind to remember that the names are upper case, which is the very trap I am removing. Offering only the question would leave the first kind combining flag and set by hand.

For the sets I reuse toUpperCase, so that the result has the same spelling as names taken from a channel. That helper accepts only a List today, while the event holds Sets. Its loop needs nothing beyond iteration, so widening the parameter to Collection is enough, and a List argument still fits. It is private, so nobody outside notices. Its comment speaks of the channel's list, which stops being the whole truth, so I word it more generally.

For the single-table question I compare with equalsIgnoreCase rather than upper-casing the argument and looking it up. This avoids building a copy for each question, and it does not depend on the default locale, which toUpperCase() without an argument does. The sets hold table names of one channel, so walking them is cheap. Calling equalsIgnoreCase on the stored name also means that a null argument simply gives false, as contains on the underlying HashSet would for a set without null.

The returned sets have to be copies. The existing getters return the event's own sets, so a listener that changes one changes the event for every later listener. The new methods build a fresh HashSet every time, including the empty case, so a caller may add to or clear the result freely. Names that differ only in case collapse into one entry: "Modifiers" and "MODIFIERS" give one name, not two.

One constructor needs an explicit warning. The one that takes a plain activity id accepts dataReceived but leaves the table sets empty. With true passed in, isDataReceived() is true while isTableReceived answers false for any name. The event has no names to offer, so I cannot do better without inventing some. I state this in that constructor's comment, so that a listener facing such an event falls back on isDataReceived().

There is also a limit to what the word received can promise. The event has one flag for each direction, not one for each table. If a channel lists three incoming tables and only one brought rows, the flag is true and all three are named. I say so in the comment of getReceivedTableNames. Knowing more would require the code that runs the synch to pass in the tables actually changed, which the constructor with two sets already allows.

A test should pin down the four combinations that matter: names given in mixed case with data, channel names with the flag false, channel names with the flag true, and the plain activity id with dataReceived true. For each it should check both the set and the single question, in both directions where the constructor allows it. It should also assert that the old getters give the same names and spelling as before, and that clearing a returned set leaves the next answer intact.

Nothing has to change in the callers for this to be safe, since every existing constructor and getter keeps its signature and its result. Listeners can move over one at a time where the stricter answer is what they mean. The check for "MODIFIERS" should not be switched blindly, because that listener also looks at TYPE_SYNCH_FAILED, and whether such events carry a true dataSent still has to be checked. The comments on the old getters point to the new ones so that the choice is clear.

@@ -3,11 +3,14 @@
  * construction. Depending on the constructor, it also holds either sent and received flags with
  * table names, or a table name with progress figures. Each constructor fills a different subset of
  * fields and leaves the rest at 0, false, null or empty sets. Table names are upper-cased only
- * when copied from an activity's channel; sets passed in directly are copied as given.
+ * when copied from an activity's channel; sets passed in directly are copied as given. The
+ * questions about received and sent tables combine flags and names and ignore these differences
+ * in case.
  */
 package nl.ixvodex.fews.system.synch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -52,7 +55,8 @@
 
     /**
      * Takes a plain activity id; the table sets stay empty, dataSent is false and synchTime is
-     * null.
+     * null. As no table is named, isTableReceived answers false for every table, even when
+     * dataReceived is true; use isDataReceived for such an event.
      */
     public SynchEvent(final Object source, EventType eventType, boolean dataReceived, String activityId) {
     	super(source);
@@ -77,7 +81,8 @@
     
 	/**
 	 * Copies every table the activity's channel lists, upper-cased, whatever the two flags say. A
-	 * channel or table list that is null is skipped.
+	 * channel or table list that is null is skipped. The flags do decide whether these tables count
+	 * as received or sent, see getReceivedTableNames and getSentTableNames.
 	 */
 	public SynchEvent(final Object source, EventType eventType, SynchActivity synchActivity, boolean dataReceived, boolean dataSent, Date synchTime) {
 		super(source);
@@ -106,9 +111,9 @@
     }
 
 	/**
-	 * Returns a new list and leaves the channel's list unchanged.
-	 */
-	private static List<String> toUpperCase(List<String> names)
+	 * Returns a new list and leaves the given names unchanged.
+	 */
+	private static List<String> toUpperCase(Collection<String> names)
     {
     	List<String> result = new ArrayList<String>();
     	for (String name : names)
@@ -121,7 +126,8 @@
 
 	/**
 	 * The flags follow from the sets: a null or empty set gives false and adds nothing. For
-	 * example, passing only incoming tables gives dataReceived true and dataSent false.
+	 * example, passing only incoming tables gives dataReceived true and dataSent false. Every table
+	 * passed here therefore counts as received or sent.
 	 */
 	public SynchEvent(final Object source, EventType eventType, SynchActivity synchActivity, Set<String> incomingTableNames, Set<String> outgoingTableNames) {
         super(source);
@@ -205,16 +211,90 @@
     }
 
 	/**
+	 * Holds every incoming table the event was given, even when no data was received. Use
+	 * getReceivedTableNames or isTableReceived to take the dataReceived flag into account.
+	 *
 	 * @return Returns the incomingTableNames.
 	 */
 	public Set<String> getIncomingTableNames() {
 		return incomingTableNames;
 	}
 
+	/**
+	 * Holds every outgoing table the event was given, even when no data was sent. Use
+	 * getSentTableNames or isTableSent to take the dataSent flag into account.
+	 *
+	 * @return Returns the outgoingTableNames.
+	 */
 	public Set<String> getOutgoingTableNames() {
 		return outgoingTableNames;
 	}
 
+	/**
+	 * The event knows per direction, not per table, whether data came in. When data was received,
+	 * all incoming tables are therefore named.
+	 *
+	 * @return Returns a new set with the incoming table names in upper case, empty when no data was
+	 * received.
+	 */
+	public Set<String> getReceivedTableNames() {
+		return copyTableNames(dataReceived, incomingTableNames);
+	}
+
+	/**
+	 * Counterpart of getReceivedTableNames for the outgoing tables.
+	 *
+	 * @return Returns a new set with the outgoing table names in upper case, empty when no data was
+	 * sent.
+	 */
+	public Set<String> getSentTableNames() {
+		return copyTableNames(dataSent, outgoingTableNames);
+	}
+
+	/**
+	 * @param tableName name of the table, in any case.
+	 * @return Returns true when data was received and the table is one of the incoming tables.
+	 */
+	public boolean isTableReceived(String tableName) {
+		return dataReceived && containsIgnoreCase(incomingTableNames, tableName);
+	}
+
+	/**
+	 * @param tableName name of the table, in any case.
+	 * @return Returns true when data was sent and the table is one of the outgoing tables.
+	 */
+	public boolean isTableSent(String tableName) {
+		return dataSent && containsIgnoreCase(outgoingTableNames, tableName);
+	}
+
+	/**
+	 * Always returns a new set, so that a caller can change it without altering the event.
+	 */
+	private static Set<String> copyTableNames(boolean dataMoved, Set<String> names)
+	{
+		Set<String> result = new HashSet<String>();
+		if (dataMoved)
+		{
+			result.addAll(toUpperCase(names));
+		}
+		return result;
+	}
+
+	/**
+	 * Compares name by name, because sets passed in directly can hold names in any case.
+	 */
+	private static boolean containsIgnoreCase(Set<String> names, String tableName)
+	{
+		for (String name : names)
+		{
+			if (name.equalsIgnoreCase(tableName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * @return Returns the eventType.
